The biometric row on the settings screen flips its switch on every tap, whatever is actually stored. Tapping it while biometrics are off sends the user to another destination and shows the switch as on straight away, although nothing has been saved. If the user backs out, the row can claim biometrics are enabled when they are not, and later taps keep it inverted. The row should always show the stored setting: stay off until enabling is really saved, then turn on by itself while the screen is still open. Turning biometrics off, and item clicks in the user list, should work as today.

In the settings case, the click handler reads `biometric_switch` from the view model's preferences. If it is true, the handler clears `biometric_switch`, `biometric` and `fingerprint` in one editor and applies them. If it is false, it only navigates to another destination. After either branch it sets the row's check to the opposite of whatever the row showed before. So the row tracks the number of taps and not the setting, and the two agree only as long as every tap really ends in a change of the stored value.

The off-to-on direction is where this breaks. Say the stored value is false and the row is off. One tap navigates and turns the row on, while the preference is still false. If the user returns without finishing and the same row is still there, it says on. A second tap reads false again, navigates again and turns the row off. If the user completes the setup this time and the value becomes true, the row says off, and the next tap clears the setting while flipping the row to on. With the new lines, the first tap leaves the row off, the second leaves it off too, and it turns on at the moment true is stored. The tap after that clears the flags and shows off.

Setting the check from the preferences after the branch fixes the false claim, but alone it is not enough. In the navigating branch the read gives false, so the row would stay off even after a successful setup, until something rebuilds the screen. If the destination opens over the settings screen, nothing may rebuild it. The listener therefore also has to hear about the later write, and `SharedPreferences.OnSharedPreferenceChangeListener` does that without any help from the fragment or the destination.

I let the class itself implement that interface instead of creating a separate object. The platform preferences do not keep a strong reference to a change listener, so a throwaway lambda could be collected before the user finishes. This object is most likely held by the row as its click listener, so it should live as long as the row does and can be collected with it. That also spares me an explicit teardown, for which a click listener has no natural hook. Registration happens just before navigating, so a write made right away is not missed.

Registering on each tap in the off state is harmless: the platform keeps its listeners in a set-like map, and a repeated callback would only set the same value again. In the on state, the `apply()` call updates the in-memory values at once, so the read that follows already gives false. If the listener is registered from an earlier tap, the callback shows the same false. The callback runs on the main thread, so touching the view there is safe.

The callback reacts to `biometric_switch` and also to a null key, which newer Android versions pass when the preferences are cleared as a whole. In that case the default of false applies and the row turns off. Other keys are ignored. Both the click path and the callback go through one small helper, and the key gets a constant because it is now read, written and compared in several places. The stored name and the three writes stay as they are.

The adapter case is untouched. `UserAdapter` constructs this listener too, and the constructor keeps its signature; registration only happens in the settings case, so the callback's cast of `type` to `SettingsProfileBinding` never meets a view holder. One thing still has to be checked: the destination must store true under `biometric_switch` in the same preferences when setup succeeds. That is probably so, since the handler already relies on the flag, but the row now depends on it visibly.

A test should pin down the false start: after a click, navigation is requested and the row is off. Writing true to the preference should then turn the row on without another click, while writing an unrelated key should leave it alone. Starting from true, a click should leave all three flags false and the row off, even if the row was showing the wrong state beforehand. A last case should confirm that an adapter click still passes on the binding position.

@@ -2,6 +2,9 @@
  * One click listener reused by two unrelated hosts. Position picks the branch and decides what
  * mainPanel_1 and type hold: either a SettingsFragment with its SettingsProfileBinding, or a
  * UserAdapter with one of its view holders.
+ *
+ * For the settings host it also follows the stored biometric switch, so that the row shows what is
+ * saved and not how often it was tapped.
  */
 package app.settings;
 
@@ -18,7 +21,11 @@
 import ru.briverio.profile.settings.presentation.SettingsFragment;
 import ru.briverio.profile.settings.presentation.SettingsViewModel;
 
-public final class SettingsMultiClickListener implements View.OnClickListener {
+public final class SettingsMultiClickListener
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    // The stored flag that the biometric row displays
+    private static final String BIOMETRIC_SWITCH_KEY = "biometric_switch";
+
     // Case 0 toggles the biometric setting, any other case forwards an adapter item click
     public final int position;
     public final Object type;
@@ -39,25 +46,24 @@
         switch (position) {
             case 0: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.mainPanel_1;
-                SettingsProfileBinding settingsProfileBinding = (SettingsProfileBinding) this.type;
                 SettingsViewModel viewModel = settingsFragment.getViewModel();
                 SharedPreferences sharedPreferences = viewModel.getSharedPreferences();
                 // When the switch flag is set, all three biometric flags are cleared in one editor
-                // and written with apply(). When it is not set, nothing is stored here and the
-                // user is only sent to another destination.
-                if (sharedPreferences.getBoolean("biometric_switch", false)) {
+                // and written with apply(). When it is not set, nothing is stored here: the user
+                // is sent to another destination, and the row waits for the flag to be saved.
+                if (sharedPreferences.getBoolean(BIOMETRIC_SWITCH_KEY, false)) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("biometric_switch", false);
+                    editor.putBoolean(BIOMETRIC_SWITCH_KEY, false);
                     editor.putBoolean("biometric", false);
                     editor.putBoolean("fingerprint", false);
                     editor.apply();
                 } else {
+                    // The preferences hold their listeners weakly, so this one goes away together
+                    // with the row. Registering it again on a later click changes nothing.
+                    sharedPreferences.registerOnSharedPreferenceChangeListener(this);
                     viewModel.getNavigator().navigate(new NavigationCommand.To(new ActionOnlyNavDirections(2131362106)));
                 }
-                SettingsListItemView settingsListItemView = settingsProfileBinding.settingsItemFirst;
-                // The list item's check is flipped in both branches, without rereading the
-                // preferences.
-                settingsListItemView.setSwitchedCheck(!settingsListItemView.getSwitchedCheck());
+                showStoredBiometricSwitch(sharedPreferences);
                 return;
             }
             default: {
@@ -69,4 +75,18 @@
             }
         }
     }
+
+    // Registered in case 0 only, so type is always the settings binding here
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer Android versions report a null key when all preferences are cleared
+        if (key == null || BIOMETRIC_SWITCH_KEY.equals(key)) {
+            showStoredBiometricSwitch(sharedPreferences);
+        }
+    }
+
+    private void showStoredBiometricSwitch(SharedPreferences sharedPreferences) {
+        SettingsListItemView settingsListItemView = ((SettingsProfileBinding) this.type).settingsItemFirst;
+        settingsListItemView.setSwitchedCheck(sharedPreferences.getBoolean(BIOMETRIC_SWITCH_KEY, false));
+    }
 }
